The adapter decides what "no items" means in several places, each written differently. The collection overload of setItems checks for null and for emptiness, and then hands off to the array overload, which checks for null again. A zero-length array passed in directly is kept as is rather than treated like every other empty input. The constructor applies its own null fallback for child view ids, with a fresh array each time. I would like one rule for absent or empty input, stated once, so the overloads cannot drift apart. Nothing a caller sees should change.

Today the adapter holds its data as a raw Object array and normalises input on the way in, but it does so piecemeal. The constructor assigns the shared EMPTY array to items directly. The collection overload of setItems tests `items != null && !items.isEmpty()`, converts with toArray when that holds, and otherwise calls the array overload with EMPTY. The array overload then tests null again and falls back to EMPTY. Separately, the constructor reads getChildViewIds and replaces a null result with `new int[0]`.

The result is that the same idea, "there is nothing here", is spelled out three times with three slightly different rules. The collection path treats null and empty alike. The array path treats only null specially, so a caller that passes `new Object[0]` leaves the adapter holding that caller's array rather than EMPTY. The child id path allocates a fresh empty array per adapter instead of sharing one. None of these is a bug on its own, but when someone next touches one overload the others will not follow. The double null check between the two setItems overloads is the clearest sign that the logic has been copied rather than shared.

I want the array overload to own the rule and everything else to funnel into it. The collection overload shrinks to a single delegation: it passes `items.toArray()` when the collection is non-null and null otherwise. A small private static helper, orEmpty, maps a null or zero-length Object array to EMPTY and returns any other array untouched. The array overload becomes an assignment through that helper followed by notifyDataSetChanged. A second overload of the same helper does the same for int arrays against a new shared NO_CHILDREN constant, and the constructor uses it for getChildViewIds.

Here is the first example. With `setItems(Collections.emptyList())`, the current code sees a non-null, empty collection, takes the else branch and ends with items == EMPTY. Under the new lines, toArray yields a zero-length array, orEmpty replaces it with EMPTY, and the result is again items == EMPTY. A null collection takes the else branch today and ends at EMPTY. After the change it becomes `setItems((Object[]) null)`, and orEmpty again gives EMPTY. Both paths call notifyDataSetChanged exactly once, as they do now.

The second example is `setItems(new Object[0])`. Today the null test fails, so this.items becomes the caller's zero-length array. After the change it becomes EMPTY. I consider that safe because a zero-length array has no element to write, so the aliasing promise in the Javadoc has nothing to alias. getCount returns 0 either way, and getItems wraps an empty array in both cases. A non-empty array still passes straight through orEmpty by identity, so later writes by the caller keep showing up in rows exactly as the comment promises.

For child ids, a subclass returning null gets NO_CHILDREN instead of a new `int[0]`. A subclass returning an empty array now also gets NO_CHILDREN. Both are zero-length, so whatever the inherited initialize does with them cannot differ; it probably only reads the ids, and with none to read there is nothing to share or mutate. A non-empty id array is kept exactly as returned. getChildViewIds is still called once during construction, at the same point, so the warning about subclass fields not yet being initialised still holds verbatim.

I considered an alternative that the code itself suggests: keep the isEmpty shortcut in the collection overload and only tidy the array overload. That leaves two places that know the rule, which is the duplication I want gone. The cost of dropping the shortcut is that an empty collection allocates a throwaway zero-length array in toArray before orEmpty discards it. That is negligible next to notifyDataSetChanged and a list relayout.

I also rejected copying incoming arrays defensively, or turning the field into a List, even though either would "simplify" the representation. The Javadoc explicitly documents that the array is kept uncopied and that getItems is a write-through, fixed-size view. ClassificationAdapter relies on getItems().size() and getItem(position) over this storage. Changing the storage type or copying would alter what callers observe, and this is meant to be a pure refactor.

Overload resolution needs a moment's care. In the collection overload the conditional expression `items != null ? items.toArray() : null` has static type Object[], so it binds to `setItems(Object[])` and not back to the collection overload. The two orEmpty helpers take Object[] and int[] respectively, and every call site passes a typed expression, never a bare null literal, so there is no ambiguity. Both helpers are static and private. That makes them safe to call from the constructor and invisible to subclasses, so no public or protected signature changes.

Several comments need mending so they stay true. The constructor Javadoc should say that a null or empty result becomes the shared empty id array. The array overload's Javadoc should say that a non-empty array is kept as given, while null or zero-length input becomes the shared empty array. The collection overload gains a short note that null and empty collections end up at the same place through the array overload. The two constants get one-line comments naming their role, so that the next reader finds the rule in one spot.

The public constructors, getItems, getCount, getItem, getItemId, initialize, update and getView are untouched. The uses across the program will therefore still compile and behave identically. That includes subclasses overriding getChildViewIds and update, and activities returning a typed SingleTypeAdapter from createAdapter.

A test should pin down the normalisation table. A null collection, an empty collection, a null array and a zero-length array should each leave getCount at 0 and trigger one data-set-changed notification. A non-empty array should be kept by identity: writing into it after setItems must be visible through getItem, and setting through getItems must be visible in the caller's array. A subclass whose getChildViewIds returns null, and one returning an empty array, should both construct without error and inflate rows normally.

@@ -29,7 +29,11 @@
 	
 	private Object[] items;
 	
+	/** The one "no items" array; every null or zero-length items array is replaced by it. */
 	private static final Object[] EMPTY = new Object[0];
+	
+	/** The one "no child ids" array, used when a subclass reports none. */
+	private static final int[] NO_CHILDREN = new int[0];
 
 	public SingleTypeAdapter(Activity activity, int layout) {
 		this(activity.getLayoutInflater(), layout);
@@ -41,14 +45,13 @@
 	
 	/**
 	 * getChildViewIds runs during construction, before any subclass field initializers, so it must
-	 * not read subclass instance fields; a null result becomes an empty id array.
+	 * not read subclass instance fields; a null or empty result becomes the shared empty id array.
 	 */
 	public SingleTypeAdapter(LayoutInflater inflater, int layout) {
 		this.inflater = inflater;
 		this.layout = layout;
 		items = EMPTY;
-		int[] childViewIds = getChildViewIds();
-		children = childViewIds != null ? childViewIds : new int[0];
+		children = orEmpty(getChildViewIds());
 	}
 	
 	/**
@@ -59,24 +62,20 @@
 		return (List<V>) Arrays.asList(items);
 	}
 	
+	/**
+	 * Copies the collection into a fresh array; null and empty collections end up as the shared
+	 * empty array through the array overload.
+	 */
 	public void setItems(final Collection<?> items) {
-		if (items != null && !items.isEmpty()) {
-			setItems(items.toArray());
-		} else {
-			setItems(EMPTY);
-		}
+		setItems(items != null ? items.toArray() : null);
 	}
 	
 	/**
-	 * The array is kept as given, not copied, so later writes to it by the caller show up in rows;
-	 * null becomes the shared empty array.
+	 * A non-empty array is kept as given, not copied, so later writes to it by the caller show up
+	 * in rows; null or a zero-length array becomes the shared empty array.
 	 */
 	public void setItems(Object[] items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = EMPTY;
-		}
+		this.items = orEmpty(items);
 		notifyDataSetChanged();
 	}
 	
@@ -121,5 +120,20 @@
 		update(position, convertView, getItem(position));
 		return convertView;
 	}
+	
+	/**
+	 * Maps a missing or zero-length items array to {@link #EMPTY}, so the adapter has a single
+	 * representation of "no items" whichever way it got there.
+	 */
+	private static Object[] orEmpty(Object[] array) {
+		return array != null && array.length > 0 ? array : EMPTY;
+	}
+	
+	/**
+	 * Maps a missing or zero-length id array to {@link #NO_CHILDREN}.
+	 */
+	private static int[] orEmpty(int[] ids) {
+		return ids != null && ids.length > 0 ? ids : NO_CHILDREN;
+	}
 
 }
